Cached data for each path id can end up in up to three places: the "meldetroData" app directory, the "meldetro" app directory, and the external "meldetro" directory while a card is mounted. Today a caller can only ask for one named file at a time. Nothing can tell how much space an id such as the image, timeline or weibo cache takes, and nothing can empty it. A settings screen that offers to clear the cache would have to copy the path resolution rules. Callers should be able to measure and wipe everything stored under one path id, in all of those places, in a single call.

Today the class resolves exactly one file per call. getPathFile takes an id and a name. For ids below SDCARD_BASE it puts the file under the directory that getDir returns for PHONE_PATH. For ids from 6000 up it puts the file under the app-private SDCARD_PATH directory, or, with a card mounted, picks between that copy and the external one. getPathFileNoMigrate never looks outside the app. migratePath copies from the PHONE_PATH tree into the SDCARD_PATH app tree. No method works on a whole id.

Several of the ids are caches: PATH_IMAGE, PATH_DETAIL, PATH_WEIBO_CACHE, PATH_TIMELINE, PATH_COORDS. Caches grow, and an app is expected to report their size and let the user clear them. Right now the only way to do either is to know every file name in advance. Caches are keyed by arbitrary names such as a coordinate cache key or "shows/" plus a number, so the names cannot be known.

A caller also cannot rebuild the directory list reliably from the public API. Take PATH_PICSE with a card mounted. The same logical file can sit in the PHONE_PATH app tree (migratePath's source, since photos are migrated from there), in the SDCARD_PATH app tree (getPathFileNoMigrate's target), and on external storage (getPathFile's preferred target). getPathFile returns only one of these, and it calls mkdirs on the parent as a side effect. Calling it with a null name just resolves a file literally named "null". So the knowledge of where an id lives has to come from this class.

I want three public methods with one clear split of work. The first lists the candidate directories for an id. The second sums the lengths of all files below them. The third deletes those files. The listing method is the single place that encodes the layout, so the other two cannot drift from it.

The list is the PHONE_PATH app directory plus the id name, then the SDCARD_PATH app directory plus the id name, then the external SDCARD_PATH directory plus the id name only while isSdCardMounted is true. I include both app trees for every id, not only by the 6000 split, because migratePath resolves both trees for any registered id. Files can therefore sit in the SDCARD_PATH app tree even for a phone id like PATH_SETTING. Missing a location would leave data behind while the caller believes it is gone.

All three paths come from resolveDir with a null pfile, which appends the path segment and skips the file segment. None of them is created with mkdirs. Measuring or clearing must not create directories that were never used.

A null context needs explicit handling. resolveDir treats a null context as a request for external storage. If I passed null straight through, both app-tree entries would quietly become the external SDCARD_PATH and PHONE_PATH directories, and a clear would hit the wrong place. So the listing method returns null for a null context, the same way migratePath gives up on one. It also returns null for an unregistered id, matching getPathFile's contract that an id missing from pathArray yields null.

The size method adds up a recursive walk over each directory. A missing file or directory counts as 0, and a null from listFiles (unreadable or vanished directory) also counts as 0 rather than failing. When the listing is null, the size is simply 0. There is no natural error value for a byte count, and a settings screen would show zero anyway.

The clear method deletes contents but keeps the id directories themselves. Keeping them costs nothing, and getPathFile would recreate them through getParentFile().mkdirs() on the next lookup anyway. Subdirectories below an id are a different matter. The weibo caches create "shows" and "tags" under PATH_WEIBO_CACHE, so the walk recurses and removes each subdirectory once it is empty. The return value counts plain files actually deleted, not directories, so a caller can report something meaningful. For a null context or unregistered id the clear returns -1, so "nothing registered" is distinguishable from "nothing stored".

I considered deleting each id directory wholesale. That would be the same call count. But removing the directory that getPathFile just created for a concurrent writer is more disruptive than emptying it.

A worked example: PATH_IMAGE is 6010, registered as "PATH_IMAGE". With a card mounted, the listing gives three directories. The first is PATH_IMAGE under getDir("meldetroData"), the second is PATH_IMAGE under getDir("meldetro"), and the third is externalDir("meldetro") followed by PATH_IMAGE. Suppose the external directory holds two images of 1000 and 3000 bytes and the second app directory holds one of 500 bytes. The size is 4500 and the clear returns 3. Today the same request has no answer short of knowing all three names and calling getPathFile for each, and even then getPathFile would only ever return the external file for a name that exists in both places.

With no card mounted, the same id lists only the two app directories. An unknown id such as 6100 is not in pathArray, because no constant has that value. It gives a null listing, a size of 0 and a clear result of -1.

One side effect remains. context.getDir creates the PHONE_PATH and SDCARD_PATH base directories if they are missing, exactly as the existing lookups already do. Only the id subdirectories are left uncreated. Nothing already in the file changes behaviour: getPathFile, getPathFileNoMigrate, migratePath and externalFile keep their code. The listing uses java.util.ArrayList and List, which need imports, and I extend the class header comment so it no longer implies that the class only resolves single files.

A test should pin down several things. The unregistered-id and null-context results must hold. A PHONE_BASE id must still list the SDCARD_PATH app directory. Nested directories such as "shows/123" must be emptied and removed while the id directory survives. The count must exclude directories. Measuring a never-used id must not create its subdirectory.

@@ -5,7 +5,9 @@
  * the app-private "meldetroData" directory, and ids from 6000 up resolve under "meldetro",
  * choosing between the app-private copy and external storage when a card is mounted.
  * getPathFileNoMigrate never looks at external storage, and migratePath moves files between the
- * two app-private trees. An id that isn't registered yields null.
+ * two app-private trees. An id that isn't registered yields null. getPathDirs, getPathSize and
+ * clearPath work on every location of an id at once, so a cache can be measured or emptied as a
+ * whole without knowing its file names.
  */
 package cn.meldetro.ctrl.storage;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPaths implements KeepClass {
 	public static final String PHONE_PATH = "meldetroData";
@@ -109,6 +113,30 @@
 			filePath.getParentFile().mkdirs();
 		}
 		return filePath;
+	}
+
+	/**
+	 * Lists every directory that may hold files of the given id: the "meldetroData" and
+	 * "meldetro" app directories (migratePath can leave files in either, whatever the id) and,
+	 * while a card is mounted, the external "meldetro" directory. The id directories are not
+	 * created. Returns null for a null context or an id that isn't registered.
+	 */
+	public static File[] getPathDirs(Context context, int index) {
+		// A null context would make resolveDir pick external storage for the app trees too.
+		if (context == null) {
+			return null;
+		}
+		String path = (String) pathArray.get(index);
+		if (path == null) {
+			return null;
+		}
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(resolveDir(context, PHONE_PATH, path, null));
+		dirs.add(resolveDir(context, SDCARD_PATH, path, null));
+		if (isSdCardMounted()) {
+			dirs.add(resolveDir(null, SDCARD_PATH, path, null));
+		}
+		return dirs.toArray(new File[dirs.size()]);
 	}
 
 	/**
@@ -154,6 +182,40 @@
 	}
 
 	/**
+	 * Total length in bytes of all files stored under the given id, counted in every directory
+	 * getPathDirs lists. Returns 0 when nothing is stored, the context is null or the id isn't
+	 * registered.
+	 */
+	public static long getPathSize(Context context, int index) {
+		long size = 0;
+		File[] dirs = getPathDirs(context, index);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				size += sizeOf(dir);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes every file stored under the given id in every directory getPathDirs lists. The id
+	 * directories themselves are kept, since getPathFile recreates missing parents anyway.
+	 * Returns the number of files deleted, or -1 for a null context or an id that isn't
+	 * registered.
+	 */
+	public static int clearPath(Context context, int index) {
+		File[] dirs = getPathDirs(context, index);
+		if (dirs == null) {
+			return -1;
+		}
+		int count = 0;
+		for (File dir : dirs) {
+			count += deleteContents(dir);
+		}
+		return count;
+	}
+
+	/**
 	 * A null context selects the external-storage directory and a non-null one selects getDir's
 	 * private directory; path and file segments are then appended, each skipped when null.
 	 */
@@ -190,6 +252,51 @@
 			file.getParentFile().mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Length of a file, or the summed length of everything below a directory; 0 when it is
+	 * absent or cannot be listed.
+	 */
+	private static long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything below a directory but not the directory itself, and returns how many
+	 * plain files were deleted. Subdirectories are removed once they are emptied.
+	 */
+	private static int deleteContents(File dir) {
+		int count = 0;
+		if (dir == null) {
+			return count;
+		}
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return count;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				count += deleteContents(child);
+				child.delete();
+			} else if (child.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static {// 收集所有public static final int路径常量的名字
